Fragments can land in the wrong place, or not be merged at all, when the document has something after the root element or when an empty root's start tag has a '>' in an attribute value.

A comment after the root element that contains "</", such as a trailing `<!-- </x> -->`, makes the fragment end up inside that comment. It disappears from the merged document.

An empty root such as `<a t="x>y"/>` is reported as "merge: root element not closed" and comes back unmerged.

Trailing white space, comments and processing instructions should never be taken for part of the root element. The fragment should always go in as the root's last children.

When there is a fragment, `merge` has to find where the root element finishes. Today it takes the last "</" in the whole buffer and treats it as the root's closing tag. If there is none after the root's '<', it takes the first '>' after that '<' and expects a '/' right before it. Both shortcuts assume nothing that looks like markup follows the root element, and that the first '>' is the end of the start tag.

Neither assumption holds in general. After the root, XML allows white space, comments and processing instructions, and any of them may contain "</". Attribute values may also contain a literal '>', because only '<' and '&' must be escaped there.

Take `<a><b/></a><!-- </x> -->` with fragment `<m/>`. The last "</" is at offset 16, inside the comment. The fragment is written there, giving `<a><b/></a><!-- <m/></x> -->`, and the metadata is silently lost inside a comment.

Take `<a t="x>y"/>`. The first '>' after offset 0 is at 7, and the byte before it is 'x', not '/'. So `merge` logs "merge: root element not closed" and returns the document without the fragment.

I want a helper, `rootEnd`, that gives the offset just past the root element, and I want `merge` to use it for both decisions. Finding the end from the front would mean tracking nesting through start tags, quoted attributes, comments, CDATA sections and processing instructions, which is a parser in itself. Walking back from the end of the buffer is simpler, because only three things can follow the root: white space, comments and processing instructions. I peel them off one at a time until none is left. Whatever remains ends in the root's last '>'.

For a comment ending in "-->", the start is the last "<!--" before it; a comment cannot contain "--", so it cannot hide another "<!--". That same rule lets me reject one false match. A root named with trailing hyphens, closed as `</a-->`, also ends in "-->". The "<!--" found would then belong to a comment inside the root, and the "--" of that comment's own close would show up before the final "-->". So I accept a comment only when the first "--" after its opening is the one that ends it. For a processing instruction I take the last "<?" before "?>". That is imperfect only if the instruction itself contains "<?", which I accept. The loop never steps to or before the root's '<'.

With that end known, the closing tag is the last "</" that ends at or before it. For that I add an overload of `lastIndexOf` taking an end offset, and the old two-argument form delegates to it with the buffer length, so it behaves as before. Attribute values cannot contain '<', and the root's content lies before its closing tag, so this match really is the root's closing tag. If there is none, the root must be empty. Its '>' is then exactly the byte before that end, which a '>' inside an attribute value no longer fools. The check becomes that this byte is '>' and the one before it is '/'. The name scan and the writes around it keep using `gt` as before, so they still cut the tag correctly. The bytes after the closing tag, trailing comments included, are copied through unchanged.

Under the new lines, the first example gives an end of 11 and a closing tag at 7, so the result is `<a><b/><m/></a><!-- </x> -->`. The second gives an end of 12 and `gt` = 11 with '/' at 10. The name scan stops at the space and yields "a", so the result is `<a t="x>y">`, then the fragment, then `</a>`. An unclosed `<a>` still fails the check and logs the same message, and documents without trailing misc whose root has a closing tag merge exactly as before.

A test should pin down both examples. It should also cover a trailing processing instruction, trailing white space after an empty root, and a root named `a--` followed by a comment, so that the rejected comment match is exercised.

@@ -141,6 +141,32 @@
     return n;
   }
 
+  /**
+   * The offset just past the end of the root element that starts at root: white space, comments
+   * and processing instructions that follow it are not part of it.
+   */
+  static int rootEnd(byte[] buf, int root) {
+    int j = buf.length;
+    while (j > root) {
+      int s;
+      if (isSpace(buf[j - 1]))
+        s = j - 1;
+      else if (j - 3 > root && startsWith(buf, j - 3, "-->")) {
+        s = lastIndexOf(buf, "<!--", j - 3);
+        // a comment holds no "--"; otherwise "-->" ends the root element's name
+        if (s >= 0 && indexOf(buf, "--", s + 4) != j - 3)
+          s = -1;
+      } else if (j - 2 > root && startsWith(buf, j - 2, "?>"))
+        s = lastIndexOf(buf, "<?", j - 2);
+      else
+        break;
+      if (s <= root)
+        break;
+      j = s;
+    }
+    return j;
+  }
+
   static boolean startsWith(byte[] buf, int off, String s) {
     if (off + s.length() > buf.length)
       return false;
@@ -286,14 +312,15 @@
       int fr = rootStart(fb);
       byte[] fragBytes = new String(fb, fr, fb.length - fr, StandardCharsets.UTF_8).getBytes(encoding);
       // the end of the root element: its closing tag, or "/>" when it is empty
-      int end = lastIndexOf(xml, "</");
+      int tail = rootEnd(xml, root);
+      int end = lastIndexOf(xml, "</", tail);
       if (end > root) {
         bos.write(xml, root, end - root);
         bos.write(fragBytes);
         bos.write(xml, end, xml.length - end);
       } else {
-        int gt = indexOf(xml, ">", root);
-        if (gt < 1 || xml[gt - 1] != '/') {
+        int gt = tail - 1;
+        if (gt <= root || xml[gt] != '>' || xml[gt - 1] != '/') {
           log.error("merge: root element not closed");
           bos.write(xml, root, xml.length - root);
           return bos.toByteArray();
@@ -323,7 +350,14 @@
   }
 
   static int lastIndexOf(byte[] buf, String s) {
-    for (int j = buf.length - s.length(); j >= 0; j--)
+    return lastIndexOf(buf, s, buf.length);
+  }
+
+  /**
+   * The offset of the last occurrence of s in buf that ends at or before end, or -1.
+   */
+  static int lastIndexOf(byte[] buf, String s, int end) {
+    for (int j = end - s.length(); j >= 0; j--)
       if (startsWith(buf, j, s))
         return j;
     return -1;
